Every caller builds this content through one constructor that takes four untyped objects and a bare mode number, and each mode casts those objects to different types inside invoke. A wrong order or a wrong mode compiles fine and only fails with a cast error once the content is drawn, and not at all while drawing is skipped. Each of the three screens (ticket details card, summary card, selectable row) should get its own creation entry point with the right parameter types and named modes, while the existing constructor and mode numbers keep working.

Today the class holds a mode int and four fields typed as Object: data, callback, extra and action. The only way to build one is the five-argument constructor, and the meaning of each slot is decided later in invoke by a switch on mode. In mode 0, callback is cast to Zh.c_2, extra to ia.k_2, action to a0_2 and data to TicketDetails. In mode 1, callback and action are both cast to n_2, extra to Point and data to String. In every other mode, data is cast to SelectableItem, extra to Oh.b_2, action to n_2 and callback to o_2. The field comment already warns that the constructor arguments must match those casts, and that warning is the whole contract.

The weakness is that nothing enforces it. The compiler sees Object everywhere, so a swapped argument or a wrong mode number is accepted. The mistake shows up only inside invoke, as a ClassCastException thrown while composing, far away from the line that built the object.

It can also hide for a while. Each mode starts with the skip check: when the low two bits of the second argument are 2 and y() returns true, it calls N() and casts none of the fields. So with obj2 equal to 6 and y() true, a badly built instance passes silently, and the crash waits for the first real draw. That delay makes the error harder to trace than a plain compile error.

Here is a concrete case under the present lines. A caller means to build a summary card but passes the point and the first callback in the wrong order, as new TicketsComposeContent(text, point, firstCallback, secondCallback, 1). This compiles. On a draw with obj2 equal to 5, the low bits are 1, so nothing is skipped. The first field cast in that branch, (n_2) this.callback, then fails because callback holds a Point. After the change, the same caller writes summaryCard(text, point, firstCallback, secondCallback), and this does not compile, because the second parameter is declared n_2 and the third Point.

A second case is a wrong mode. new TicketsComposeContent(ticketDetails, scope, viewModel, launch, 2) falls into the default branch. That branch casts data to SelectableItem and fails. A typed factory for ticket details fixes the mode itself, so a caller cannot pair those arguments with the row layout.

I add one public static factory per screen. ticketDetails takes TicketDetails, Zh.c_2, ia.k_2 and a0_2. summaryCard takes String, two n_2 callbacks and a Point. selectableRow takes SelectableItem, o_2, Oh.b_2 and n_2. Each one passes its arguments to the existing constructor in the exact slot its branch of invoke reads, so the field layout does not change at all. I order each factory's parameters to match the constructor's slot order, so reading one next to invoke is a direct mapping. summaryCard follows it as well, with the text first and then callback, extra, action in the same order.

I thought about making the fields themselves typed, or splitting the class into three classes. Either would be stronger, but the fields and the constructor are public, and other code in the program may read them or call the constructor. Changing their types or removing the constructor could break that code. Factories only add to the surface, and everything that is correct today stays correct.

I also add named constants for the modes: MODE_TICKET_DETAILS as 0, MODE_SUMMARY_CARD as 1 and MODE_SELECTABLE_ROW as 2. They are static final ints, so they are compile-time constants and can stand as case labels. The switch becomes case MODE_TICKET_DETAILS and case MODE_SUMMARY_CARD, which read the same values as before.

The row mode stays in the default branch and is not turned into a case label. Today any mode other than 0 and 1 draws the row, and a caller might rely on a number other than 2. Adding a case for 2 and throwing for other values would change behaviour callers get today. So selectableRow passes MODE_SELECTABLE_ROW, which lands in default, and I only add a comment on default saying it serves that mode and every other unknown one.

Because of the same concern, the constructor gets no validation. It stays public with the same signature and the same assignments. It only gets a new doc comment pointing new callers at the factories, while the field comment keeps the note that raw arguments must match the casts. The header comment at the top also describes the factories and the named modes now, since its present text only explains the raw mode numbers and would otherwise be incomplete.

The parameter types I use are the exact types invoke casts to, so a value that passes a factory's type check also passes the cast. The one thing not covered is null. A null field is cast without trouble, and what the drawing code does with it is unchanged, since no factory adds a null check. I leave that as it is because adding guards is not part of this task.

Nothing in invoke beyond the two case labels and the default comment changes. The skip check, the remember groups with their keys, the order of the two summary-card groups, the divider after the row and the final return of A_2.a all stay as they are. Composition keys and group ids are untouched, so the stored slot order is the same for instances built either way.

A test should pin down that each factory gives the same mode and field values as the matching constructor call. For example, ticketDetails(t, s, v, a) should give mode 0 with data t, callback s, extra v and action a. summaryCard(text, first, point, second) should give mode 1 with data text, callback first, extra point and action second. selectableRow(item, cb, set, toggle) should give mode 2 with data item, callback cb, extra set and action toggle. A second check should confirm that the constant values stay 0, 1 and 2, so that instances built with literal numbers keep drawing the same screens.

@@ -3,6 +3,11 @@
  * Mode 0 shows a ticket details card whose action starts a click task. Mode 1 shows a summary card
  * for a string with two point callbacks. Other modes show a selectable item row, marked selected
  * when the item's id is in the stored set, followed by a divider.
+ *
+ * The static factories ticketDetails, summaryCard and selectableRow take the arguments of each
+ * mode with their real types and store them in the slots invoke reads, so a mismatch is caught
+ * when the content is built instead of when it is drawn. The modes are named by the MODE_
+ * constants; the raw constructor still accepts the same numbers.
  */
 package ui.compose.screens;
 
@@ -39,9 +44,21 @@
 import vg.n_2;
 
 public final class TicketsComposeContent implements n_2 {
-    /**
-     * What data, callback, extra and action hold depends on mode, so the constructor arguments
-     * must match the casts in invoke for that mode.
+    /** Ticket details card whose action starts a click task. */
+    public static final int MODE_TICKET_DETAILS = 0;
+
+    /** Summary card for a string with two point callbacks. */
+    public static final int MODE_SUMMARY_CARD = 1;
+
+    /**
+     * Selectable item row followed by a divider. Any mode other than the two above draws the same
+     * row, as invoke handles it in its default branch.
+     */
+    public static final int MODE_SELECTABLE_ROW = 2;
+
+    /**
+     * What data, callback, extra and action hold depends on mode. The factories set them from
+     * typed parameters; the constructor arguments must match the casts in invoke for that mode.
      */
     public final int mode;
     public final Object data;
@@ -49,6 +66,10 @@
     public final Object extra;
     public final Object action;
 
+    /**
+     * Raw constructor kept for existing callers. New code should prefer the factories, which fix
+     * the mode and the type of every slot.
+     */
     public TicketsComposeContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
         this.data = obj;
@@ -57,10 +78,46 @@
         this.action = obj4;
     }
 
+    /**
+     * Builds the ticket details card content.
+     *
+     * @param ticket the ticket shown by the card, stored as data
+     * @param scope stored as callback and passed to the click action
+     * @param viewModel stored as extra and passed to the click action
+     * @param launch stored as action and passed to the click action
+     */
+    public static TicketsComposeContent ticketDetails(TicketDetails ticket, Zh.c_2 scope, ia.k_2 viewModel, a0_2 launch) {
+        return new TicketsComposeContent(ticket, scope, viewModel, launch, MODE_TICKET_DETAILS);
+    }
+
+    /**
+     * Builds the summary card content.
+     *
+     * @param text the text shown by the card, stored as data
+     * @param firstCallback stored as callback, used by the first point action
+     * @param point stored as extra, shared by both point actions
+     * @param secondCallback stored as action, used by the second point action
+     */
+    public static TicketsComposeContent summaryCard(String text, n_2 firstCallback, Point point, n_2 secondCallback) {
+        return new TicketsComposeContent(text, firstCallback, point, secondCallback, MODE_SUMMARY_CARD);
+    }
+
+    /**
+     * Builds the selectable item row content.
+     *
+     * @param item the item shown by the row, stored as data
+     * @param rowCallback stored as callback and passed to the row
+     * @param selectedIds stored as extra; the row is selected when it contains the item's id
+     * @param onToggle stored as action and used by the row's toggle action
+     */
+    public static TicketsComposeContent selectableRow(SelectableItem item, o_2 rowCallback, Oh.b_2 selectedIds, n_2 onToggle) {
+        return new TicketsComposeContent(item, rowCallback, selectedIds, onToggle, MODE_SELECTABLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TICKET_DETAILS:
                 m composerInterface = (m) obj;
                 q_2 composerImpl;
                 // Skips all drawing when the low two bits of the second argument equal 2 and y()
@@ -90,7 +147,7 @@
                     FileUtils.ticketDetailsCard((TicketDetails) this.data, paddedModifier, function0, composerImpl2, 48);
                 }
                 break;
-            case 1:
+            case MODE_SUMMARY_CARD:
                 m composerInterface2 = (m) obj;
                 q_2 composerImpl3;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (q_2) composerInterface2).y()) {
@@ -129,6 +186,7 @@
                     ComposeHelpers.renderSummaryCard(paddedModifier2, (String) this.data, composeAction, composeAction2, composerImpl4, 6);
                 }
                 break;
+            // MODE_SELECTABLE_ROW, and any other mode, draws the selectable row.
             default:
                 m composerInterface3 = (m) obj;
                 q_2 composerImpl5;
